The zone registry builds one location per account key, but it forgets which key each location came from. A caller holding a key, for example to check or show one stop of the run, has to scan the list and compare display names. Region ids do not help, because Falador and Port Sarim share a region. The registry should let callers look a location up by its key, get the key back from one of its locations, and get the key of the location the player is standing in. The run order and the existing lookups must stay exactly as they are.

Today the constructor calls `build()`, which fills an `ArrayList<PatchLocation>` in run order. The constructor wraps that list with `Collections.unmodifiableList` and keeps it. Every entry is made from an `AccountKey`. The specialised locations get `name(key)` and `key.getRegionId()`, and `plain(key, ...)` builds a `PatchLocation` from the same two values. The key is used only for those two values and is then dropped. The three public queries, `getLocations`, `getLocationsAt` and `getCurrentLocation`, all hand back `PatchLocation` objects and never a key.

The gap shows as soon as something outside thinks in keys. The class comment says the registry holds "one PatchLocation per AccountKey", so the key is the natural handle for a stop of the run. Other parts of the program, such as per-account config, probably think in keys too. A caller with `AccountKey.HARMONY` that wants the Harmony location has to loop over `getLocations()` and compare the name against `getLocationName()`. Region id will not do. The comment above the first two entries says Falador is north of a line "in its region" and Port Sarim south of it. Both are built from their own key's region id, and the comment implies those ids are the same. Comparing names works, but it makes the display name an identifier, and it repeats the same loop in each caller.

The reverse direction is just as awkward. `getCurrentLocation()` tells a caller where the player stands, but not which key that is. Turning it back into a key means the same name comparison run the other way. `PatchTracker` already walks `getLocations()` and `getLocationsAt(...)`. A tracker that wants to record progress per key would probably need exactly that reverse lookup.

I want the registry itself to remember the pairing while it builds. The cleanest way is to build into a `LinkedHashMap<AccountKey, PatchLocation>` instead of a list. Its insertion order is the run order. `locations` then becomes an unmodifiable copy of the map's `values()`, in the same order as today. The map itself is kept as an unmodifiable `locationsByKey`. With one source for both views, the list and the map cannot drift apart.

I choose `LinkedHashMap` over an `EnumMap`. An `EnumMap` would sort by declaration order rather than by the order `build()` adds entries. It also needs a `Class` token, which assumes `AccountKey` is an enum. Everything this class does with `AccountKey` (constants, `getLocationName()`, `getRegionId()`) would work just as well on a plain class with constant instances. `LinkedHashMap` works either way and keeps insertion order by design. The other option is to store the key on `PatchLocation` itself. That would change a type that lives elsewhere, has subclasses taking fixed constructor arguments, and is also built by other code. The registry is the one place that knows both halves of the pair, so the pairing belongs here.

`build()` becomes `build(Map<AccountKey, PatchLocation>)`. It stays an instance method because the Falador, Port Sarim, orchard and Fossil Island entries are built with `this`. Each `list.add(...)` becomes `add(byKey, key, location)`. `add` is a small private helper that puts the entry and throws `IllegalStateException` if the key was already present. That check matters now. A second entry under the same key would quietly replace the first in the map and drop that stop from the run. The old list would have kept both entries, so a copy-paste slip in `build()` should fail loudly at construction rather than shorten the run. With the current entries no key repeats, so construction still succeeds.

`plain` keeps its job but changes shape. As a function that returns a location it would force each call to name its key twice, as in `add(byKey, AccountKey.CATHERBY, plain(AccountKey.CATHERBY, ...))`, which is redundant and easy to get wrong. I turn it into `addPlain(byKey, key, patches...)`, which builds the same `PatchLocation(key.getLocationName(), key.getRegionId(), true, patches)` as before and registers it under that key. Since it is private, nothing outside notices the new name. `name(key)` stays as it is for the four specialised entries.

The new public surface has three methods. `getLocation(AccountKey)` returns the mapped location, or null for a key with no entry. `HashMap` accepts a null key, so passing null also returns null without any special handling. `getKey(PatchLocation)` walks the entries and compares values by identity. The registry created these instances, so identity is the exact question: is this one of mine? It also avoids relying on whatever `equals` `PatchLocation` may or may not define. A location that did not come from this registry gives null. `getCurrentKey()` is `getCurrentLocation()` followed by `getKey`, and returns null whenever `getCurrentLocation()` does, that is, with no local player or no location at the player's point. A linear scan in `getKey` is fine. There are thirteen entries, and a reverse map would just be a second structure to keep in step.

Take a concrete case. With the current lines, the only way to get the Harmony location is to iterate `getLocations()`. The match is the eleventh element, the one built by `plain(AccountKey.HARMONY, herb, allotment)`, and finding it means comparing names. After the change, `getLocation(AccountKey.HARMONY)` returns that same instance directly. `getLocations().get(10)` is still that same object, because the list is the map's values in insertion order. Now take a player standing somewhere that `getLocationsAt` resolves to just the Falador farm, which is probably north of the split line that `NorthPatchLocation` applies. `getCurrentLocation()` returns the `NorthPatchLocation` as before, and `getCurrentKey()` returns `AccountKey.FALADOR`. A player a little further south would probably resolve to the Port Sarim location and key instead, which a region id alone could not tell apart.

What must not change: `getLocations()` still returns an unmodifiable list of the same thirteen locations in the same order, so the `PatchTracker` loop sees nothing different. `getLocationsAt` and `getCurrentLocation` are untouched and still scan `locations`, so `FarmingContext`, `NpcDialogueTracker` and `PatchResolver` get what they get today. `MultiAreaPatchLocation` keeps its reference to the registry. When it is constructed inside `build`, neither final field has been assigned yet, which was already true of `locations` before this change. If it reads the registry later, it probably does so after construction has finished, as it must today.

The class comment still holds, since there is one location per key in run order. I extend it to say that a location can be fetched by its key and a key from its location, so the new lookups are documented where the registry describes itself. The two new imports, `LinkedHashMap` and `Map`, go in alphabetical order among the existing `java.util` ones.

A test should pin down several things. Every key used in `build()` maps to a location whose `getName`-style display name equals `key.getLocationName()`. `getLocations()` equals the map's values in order, with `CATHERBY_ORCHARD` fourth and `FOSSIL_ISLAND_UNDERWATER` last. `getKey(getLocation(k)) == k` for each of those keys. `getKey` of a freshly built `PatchLocation` that is not in the registry gives null. `getCurrentKey()` gives null with a null local player. A test could also register a key twice through the private helper, via reflection, to confirm the `IllegalStateException`, though that mostly guards future edits to `build()`.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -12,7 +14,8 @@
 import net.runelite.api.coords.WorldPoint;
 
 /**
- * The farming world: one PatchLocation per AccountKey, in run order, with the patches the crop enums cover.
+ * The farming world: one PatchLocation per AccountKey, in run order, with the patches the crop enums cover. Each
+ * location can be had by its key, and each key from its location.
  * Varbits are the game's farming varbits as sent in each region; a patch's index is its gardener's NPC id
  * (the chat-head model id of his dialog), -1 elsewhere; the tracker flags one patch a gardener, so his id goes on
  * the first allotment only.
@@ -37,45 +40,58 @@
 
 	private final Client client;
 	private final List<PatchLocation> locations;
+	private final Map<AccountKey, PatchLocation> locationsByKey;
 
 	@Inject
 	public ZoneRegistry(Client client)
 	{
 		this.client = client;
-		this.locations = Collections.unmodifiableList(build());
+		final Map<AccountKey, PatchLocation> byKey = new LinkedHashMap<>();
+		build(byKey);
+		this.locationsByKey = Collections.unmodifiableMap(byKey);
+		this.locations = Collections.unmodifiableList(new ArrayList<>(byKey.values()));
 	}
 
-	private List<PatchLocation> build()
+	private void build(Map<AccountKey, PatchLocation> byKey)
 	{
-		final List<PatchLocation> list = new ArrayList<>();
 		// the Falador farm is north of y 3272 in its region, the Port Sarim patch south of it
-		list.add(new NorthPatchLocation(this, name(AccountKey.FALADOR), AccountKey.FALADOR.getRegionId(), true, farm(ELSTAN)));
-		list.add(new SouthPatchLocation(this, name(AccountKey.PORT_SARIM), AccountKey.PORT_SARIM.getRegionId(), true));
-		list.add(plain(AccountKey.CATHERBY, farm(DANTAERA)));
+		add(byKey, AccountKey.FALADOR, new NorthPatchLocation(this, name(AccountKey.FALADOR), AccountKey.FALADOR.getRegionId(), true, farm(ELSTAN)));
+		add(byKey, AccountKey.PORT_SARIM, new SouthPatchLocation(this, name(AccountKey.PORT_SARIM), AccountKey.PORT_SARIM.getRegionId(), true));
+		addPlain(byKey, AccountKey.CATHERBY, farm(DANTAERA));
 		// the orchard's region, less the corner beside the Catherby farm unless upstairs
-		list.add(new InnerRectPatchLocation(this, name(AccountKey.CATHERBY_ORCHARD), AccountKey.CATHERBY_ORCHARD.getRegionId(), true));
-		list.add(plain(AccountKey.ARDOUGNE, farm(KRAGEN)));
-		list.add(plain(AccountKey.MORYTANIA, farm(LYRA)));
-		list.add(plain(AccountKey.HOSIDIUS, farm(MARISI)));
-		list.add(plain(AccountKey.FARMING_GUILD,
+		add(byKey, AccountKey.CATHERBY_ORCHARD, new InnerRectPatchLocation(this, name(AccountKey.CATHERBY_ORCHARD), AccountKey.CATHERBY_ORCHARD.getRegionId(), true));
+		addPlain(byKey, AccountKey.ARDOUGNE, farm(KRAGEN));
+		addPlain(byKey, AccountKey.MORYTANIA, farm(LYRA));
+		addPlain(byKey, AccountKey.HOSIDIUS, farm(MARISI));
+		addPlain(byKey, AccountKey.FARMING_GUILD,
 			new FarmingPatch("Giant compost bin", VARBIT_BIG_COMPOST, PatchType.GIANT_COMPOST),
 			new FarmingPatch("Herb", VARBIT_E, PatchType.HERB),
 			new FarmingPatch("Flower", VARBIT_C, PatchType.FLOWER),
 			new FarmingPatch("Bush", VARBIT_D, PatchType.BUSH),
 			new FarmingPatch("North", VARBIT_A, PatchType.ALLOTMENT),
-			new FarmingPatch("South", VARBIT_B, PatchType.ALLOTMENT)));
-		list.add(plain(AccountKey.TROLL_STRONGHOLD, new FarmingPatch("Herb", VARBIT_A, PatchType.HERB)));
-		list.add(plain(AccountKey.WEISS, new FarmingPatch("Herb", VARBIT_A, PatchType.HERB)));
-		list.add(plain(AccountKey.HARMONY,
+			new FarmingPatch("South", VARBIT_B, PatchType.ALLOTMENT));
+		addPlain(byKey, AccountKey.TROLL_STRONGHOLD, new FarmingPatch("Herb", VARBIT_A, PatchType.HERB));
+		addPlain(byKey, AccountKey.WEISS, new FarmingPatch("Herb", VARBIT_A, PatchType.HERB));
+		addPlain(byKey, AccountKey.HARMONY,
 			new FarmingPatch("Herb", VARBIT_B, PatchType.HERB),
-			new FarmingPatch("Allotment", VARBIT_A, PatchType.ALLOTMENT)));
+			new FarmingPatch("Allotment", VARBIT_A, PatchType.ALLOTMENT));
 		// the hardwood trees' area: plane 0 of the island, less a few edge tiles
-		list.add(new MultiAreaPatchLocation(this, name(AccountKey.FOSSIL_ISLAND), AccountKey.FOSSIL_ISLAND.getRegionId(), true));
-		list.add(plain(AccountKey.FOSSIL_ISLAND_UNDERWATER,
+		add(byKey, AccountKey.FOSSIL_ISLAND, new MultiAreaPatchLocation(this, name(AccountKey.FOSSIL_ISLAND), AccountKey.FOSSIL_ISLAND.getRegionId(), true));
+		addPlain(byKey, AccountKey.FOSSIL_ISLAND_UNDERWATER,
 			new FarmingPatch("Compost bin", VARBIT_C, PatchType.COMPOST),
 			new FarmingPatch("North", VARBIT_A, PatchType.SEAWEED),
-			new FarmingPatch("South", VARBIT_B, PatchType.SEAWEED)));
-		return list;
+			new FarmingPatch("South", VARBIT_B, PatchType.SEAWEED));
+	}
+
+	/**
+	 * Registers a location under its key, in run order; each key is registered once.
+	 */
+	private static void add(Map<AccountKey, PatchLocation> byKey, AccountKey key, PatchLocation location)
+	{
+		if (byKey.put(key, location) != null)
+		{
+			throw new IllegalStateException("Location registered twice: " + key.getLocationName());
+		}
 	}
 
 	private static String name(AccountKey key)
@@ -83,9 +99,9 @@
 		return key.getLocationName();
 	}
 
-	private static PatchLocation plain(AccountKey key, FarmingPatch... patches)
+	private static void addPlain(Map<AccountKey, PatchLocation> byKey, AccountKey key, FarmingPatch... patches)
 	{
-		return new PatchLocation(key.getLocationName(), key.getRegionId(), true, patches);
+		add(byKey, key, new PatchLocation(key.getLocationName(), key.getRegionId(), true, patches));
 	}
 
 	/**
@@ -109,6 +125,29 @@
 	public List<PatchLocation> getLocations()
 	{
 		return locations;
+	}
+
+	/**
+	 * The location of an account key, or null if the key has none.
+	 */
+	public PatchLocation getLocation(AccountKey key)
+	{
+		return locationsByKey.get(key);
+	}
+
+	/**
+	 * The account key of one of these locations, or null if the location is not one of them.
+	 */
+	public AccountKey getKey(PatchLocation location)
+	{
+		for (Map.Entry<AccountKey, PatchLocation> entry : locationsByKey.entrySet())
+		{
+			if (entry.getValue() == location)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -144,4 +183,13 @@
 		final List<PatchLocation> found = getLocationsAt(player.getWorldLocation());
 		return found.isEmpty() ? null : found.get(0);
 	}
+
+	/**
+	 * The account key of the first location at the local player, or null.
+	 */
+	public AccountKey getCurrentKey()
+	{
+		final PatchLocation location = getCurrentLocation();
+		return location == null ? null : getKey(location);
+	}
 }
